When a scan of a repository fails, the scanner pauses for a fixed two minutes before it tries again, and nothing can change that. A server that is down for hours is contacted again after every such pause, while a site with brief network drops waits longer than it needs to. Let the code that sets up a scanner choose the length of the pause, through setPausePeriod, and optionally let the pause double with each failure in a row up to a ceiling, through setMaxPausePeriod. A completed scan, or a restart, should bring the pause back to its first length. Scanners that set neither must behave as they do today. A pause length of zero or less should be refused.

The pause after a failure rests on three pieces of state: the isPaused flag, pauseStartTime, and the constant PAUSE_PERIOD, which is 1000 * 120, so 120000 ms. When slurp fails it sets the flag and records the time. On a later call it subtracts that time from the present one and compares the result with the constant. Since the constant is private, static and final, no caller has any say in how long a scanner stays quiet.

One fixed length serves two different situations badly. After a short network drop, two minutes is more than is needed. During a long outage it is too little: each pause that runs out lets another full attempt through, which fails and starts the same 120000 ms again. The present code keeps no memory of how many failures came before, so the tenth failure is treated exactly like the first.

I want two settings, because these are two separate wishes. setPausePeriod gives the length after the first failure in a row, and setMaxPausePeriod gives the ceiling up to which repeated failures may stretch it. Growth has to be opt-in. If the ceiling defaulted to some large value, existing scanners would start waiting longer than they do now. So I let it start at 0 and treat any ceiling that is not above the first pause as meaning that the pause stays fixed.

I considered making the ceiling default to PAUSE_PERIOD as well, which looks tidy. It has a nasty side effect, though: someone who only asks for a 10000 ms pause would see it creep up to 120000 ms over a few failures without having asked for growth. With 0 as the default, a short pause stays short until a ceiling above it is set. PAUSE_PERIOD remains as the default for the first pause only.

For the growth itself I keep the length of the latest pause in currentPausePeriod, not a failure counter. The check at the top of slurp needs that length anyway, and doubling the stored value is simpler than raising two to some power. The value 0 can stand for no failure since the last completed scan, provided that a real pause is never 0. That is one reason for setPausePeriod to throw IllegalArgumentException for zero or a negative number. The other is that such a pause has no useful meaning here.

Storing the length also fixes a question of timing. If the check read the setting directly, changing it in the middle of a pause would shorten or extend a wait that is already running. With the length settled at the moment of failure, a new setting applies from the next failure on. The setting fields are volatile, since the thread that configures the scanner is probably not the one that runs slurp, and currentPausePeriod is volatile like isPaused because start() also writes it.

Take a first pause of 120000 ms and a ceiling of 900000 ms. Today every failure gives 120000 ms. In the new scheme the first failure gives 120000, the second 240000 and the third 480000. At the fourth, 480000 is more than half the ceiling, so the result is 900000, and it stays there. Without a ceiling, the limit is the first pause itself: 120000 is more than 60000, so the answer is again 120000, the same as now.

The check in slurp keeps its shape and only its operand changes. If a default pause began 30000 ms ago, both the present and the new lines give a remaining time of 90 seconds. If the latest pause is 240000 ms, the same 30000 ms leaves 210 seconds, and the scan stays held back past the point where it would resume today. The comparison stays inclusive, so a call at exactly the pause length is still turned away. The comment there uses 120000 as if it were the only possible length, so it has to say that this is just one example.

The doubling needs care with very large ceilings. Comparing the latest pause with half the limit before multiplying means the product never exceeds the limit, so it cannot overflow a long. There is also the case where the first pause is raised in the middle of a run of failures: doubling a short earlier pause could then land below the new first pause, so I take the larger of the two. If the ceiling is lowered instead, the next failure drops straight to the new limit.

The point at which the run of failures ends matters as well. Directly after slurpRepository would be the easy spot, but a requested stop probably lets that method return early without proving that the repository works. I therefore reset the length where slurpComplete becomes true, which happens only when no stop is requested. A stopped scan then neither lengthens nor clears the run. The end of a pause does not clear it either, or the length could never grow.

start() already sets isPaused to false so that a pause from an earlier run does not carry over. The grown length belongs with it: otherwise a restarted scanner would meet its first failure with a pause left over from before the restart. Setting it to 0 there makes the first failure after a restart use the first pause again. The two settings themselves are configuration and survive the restart.

A test should use a small scanner subclass whose hooks can be made to throw, with a short pause so that it does not have to wait long. It should pin down that the default stays at 120000 ms over several failures, that the pause doubles and stops at the ceiling, and that a ceiling below the first pause changes nothing. It should also show that a completed scan and a restart both return to the first length while a stopped scan does not, and that 0 and -1 are refused by setPausePeriod.

@@ -48,8 +48,8 @@
     private File cacheDir, indexBaseDir, revCacheDir, propFile;
 
     /**
-     * Set after a failed slurp; while pauseStartTime is less than PAUSE_PERIOD ago, slurp returns
-     * early without touching the repository.
+     * Set after a failed slurp; until currentPausePeriod has passed since pauseStartTime, slurp
+     * returns early without touching the repository.
      */
     private volatile boolean isPaused = false;
     private volatile boolean isStarted = false;
@@ -58,9 +58,22 @@
      */
     private long pauseStartTime = -1;
     /**
-     * 120000 ms.
+     * Default for pausePeriod, 120000 ms.
      */
     private static final long PAUSE_PERIOD = 1000 * 120; // 2 mins
+    /**
+     * Length in ms of the pause after the first failure in a row.
+     */
+    private volatile long pausePeriod = PAUSE_PERIOD;
+    /**
+     * Ceiling in ms for the pause as failures repeat; a value not above pausePeriod keeps the
+     * pause fixed.
+     */
+    private volatile long maxPausePeriod = 0;
+    /**
+     * Length in ms of the latest pause; 0 when no slurp has failed since the last completed one.
+     */
+    private volatile long currentPausePeriod = 0;
 
     private String repoName;
 
@@ -187,7 +200,8 @@
         InfinityDbUtil.createIfNeccessary(dbfile);
         dbh = new InfinityDbHandle(dbfile, cacheSize);
 
-        // Clears any pause left from an earlier run.
+        // Clears any pause left from an earlier run, and the length it had grown to.
+        currentPausePeriod = 0;
         isPaused = false;
         // read current cache serial number
         cache.setCacheSerialNumber(RevisionCacheProperties.readExisting(propFile).getSerial());
@@ -230,6 +244,47 @@
 
     public void setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Sets how long the scanner pauses after a failed slurp. A pause already running keeps its
+     * length; the new value applies from the next failure.
+     *
+     * @param pausePeriod The length of the pause, in ms; must be greater than zero
+     */
+    public void setPausePeriod(long pausePeriod) {
+        if (pausePeriod <= 0) {
+            throw new IllegalArgumentException("The pause period must be greater than zero: " + pausePeriod);
+        }
+        this.pausePeriod = pausePeriod;
+    }
+
+    /**
+     * Lets the pause double with each failure in a row until it reaches this length. A value not
+     * above the pause period, such as the default of 0, keeps every pause the same length.
+     *
+     * @param maxPausePeriod The longest pause, in ms
+     */
+    public void setMaxPausePeriod(long maxPausePeriod) {
+        this.maxPausePeriod = maxPausePeriod;
+    }
+
+    /**
+     * Works out the pause for a new failure from the length of the latest one. Example: a period
+     * of 120000 and a maximum of 900000 give 120000, 240000, 480000 and then 900000.
+     */
+    private long nextPausePeriod() {
+        long firstPause = pausePeriod;
+        long lastPause = currentPausePeriod;
+        if (lastPause == 0) {
+            return firstPause;
+        }
+        long longestPause = Math.max(firstPause, maxPausePeriod);
+        // comparing with half the limit keeps the doubling from overflowing
+        if (lastPause > longestPause / 2) {
+            return longestPause;
+        }
+        return Math.max(firstPause, lastPause * 2);
     }
 
     public LuceneConnection getLuceneConnection() {
@@ -335,12 +390,12 @@
         try {
             if (isPaused) {
 
-                // Example: a pause begun 30000 ms ago gives remaining = (120000 - 30000) / 1000 =
-                // 90 seconds; at 119500 ms remaining is 0 and the imminent message is used; past
-                // 120000 ms the pause ends and the slurp proceeds.
+                // Example for a pause of 120000 ms: one begun 30000 ms ago gives remaining =
+                // (120000 - 30000) / 1000 = 90 seconds; at 119500 ms remaining is 0 and the
+                // imminent message is used; past 120000 ms the pause ends and the slurp proceeds.
                 long pauseTime = System.currentTimeMillis() - pauseStartTime;
-                if (pauseTime <= PAUSE_PERIOD) {
-                    long remaining = (PAUSE_PERIOD - pauseTime) / 1000;
+                if (pauseTime <= currentPausePeriod) {
+                    long remaining = (currentPausePeriod - pauseTime) / 1000;
                     String error;
                     if (remaining <= 1) {
                         error = "Repository scanner paused - resumption imminent";
@@ -364,6 +419,8 @@
             getStatus().setMessage(" ");
             if (!getStatus().isStopRequested()) {
                 slurpComplete = true;
+                // Only a completed slurp ends a run of failures; a stopped one proves nothing.
+                currentPausePeriod = 0;
             }
             rollbackRequired = false;
 
@@ -378,6 +435,7 @@
             Logs.APP_LOG.error("Repository scanner paused.");
             isPaused = true;
             getStatus().setEngineError("Repository paused due to error - " + e.getClass() + ": " + e.getMessage());
+            currentPausePeriod = nextPausePeriod();
             pauseStartTime = System.currentTimeMillis();
         } finally {
             if (rollbackRequired) {
